Application capture always stretches the activity's window over the whole frame. When the window's shape differs from the frame's, as after a rotation or in split screen, the picture is distorted: circles become ovals and text is squashed or drawn out. We want a way to ask for the whole window in its true proportions, centred in the frame, with the space left over in a colour that can be chosen and is black by default. A difference in shape too small to notice should not produce thin bars. Frame size stays as it is, and whoever does not ask for this gets the same frames as today.

Each frame is a bitmap of the frame quality's width and height, and the window is drawn into it through a canvas scaled separately on each axis: bitmap width over window width, and bitmap height over window height. When the two shapes agree the factors agree, and the picture is right. When they do not, the window still covers every pixel, but its content is stretched along one axis.

The shapes can easily drift apart. `frameQuality` gets its value from the activity when the provider is built, and it describes the display's shape. The window is measured afresh for each frame. An activity that handles rotation itself, or that is put into split screen, probably keeps its provider while its window changes shape under it.

Take a 720 by 1600 frame and a window of 1080 by 2400. Both factors are about 0.667 and nothing is wrong. Turn the window to 2400 by 1080 and the present line scales by 0.3 across and about 1.48 down, so a square of 100 by 100 comes out 30 wide and 148 high. With proportions kept, the smaller factor, 0.3, serves both axes: the window takes 720 by 324, from 638 down to 962, and the square is 30 by 30.

One alternative is to recompute the frame quality whenever the window changes shape. I decide against it because the frame size would then change in the middle of a capture, and whatever takes the frames, probably an encoder, may not accept that. Cropping to fill the frame is the other candidate, but it loses part of the window, which is a poor bargain when the point is to show the application. Fitting the whole window inside an unchanged frame avoids both.

I make it opt-in. The program builds this provider from the activity alone and hands it on as an `ApplicationFrameProvider`, so that path must go on getting stretched frames. Something downstream may also map positions in the frame back to the window, and bars would upset that without warning. Two mutable properties beside `frameQuality`, `keepProportions` and `barColor`, suit the class better than more constructor parameters: the constructor stays as it is, and the choice can change while frames are being drawn. Whoever wants it has to hold the concrete class, which I accept for now rather than widening the interface.

The frame's size is in multiples of 16, so its shape is seldom exactly the display's. A 1080 by 2340 window against a 720 by 1552 frame gives factors of about 0.6667 and 0.6632. Strict fitting would leave a strip of just under two pixels on each side, which looks like a fault. So if the larger factor is at most 1.05 times the smaller, the window fills the frame as it does now. Rounding by less than 16 pixels stays within about that margin on any side of 320 or more, and a stretch of five per cent is hard to see.

The placement goes into a small function that returns a rectangle in frame coordinates. With the option off it is the full frame, so the translation is zero and the two factors are the same quotients as today. Bars are painted only when the rectangle is smaller than the frame, so a frame the window fills never has the bar colour behind it. Deciding that from the rectangle, not from the property again, also means the option is read once per frame and a change cannot leave one frame half in each mode.

I also clip to the rectangle before drawing. A view's own drawing can reach past the window's bounds, and until now the bitmap's edge cut it off. With bars around the window, that overflow would land on them. When the rectangle is the whole frame the clip takes nothing away.

A test should pin down the rotated case: 2400 by 1080 into 720 by 1600 leaves the bar colour above row 638 and below row 962, with window content between. A 1080 by 1200 split-screen window should take 720 by 800, starting at row 400. The 1080 by 2340 window should fill its 720 by 1552 frame even with the option on, and with the option off the rotated window should still cover the whole frame.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.capture.screen.ProjectionFrameSource
@@ -16,7 +20,8 @@
 
 /**
  * Application frame provider: while started, it draws the activity's window into a bitmap of its
- * frame quality's size, at its frame rate, and hands each to the dispatcher as a frame.
+ * frame quality's size, at its frame rate, and hands each to the dispatcher as a frame. The window
+ * is stretched to fill the frame, unless [keepProportions] is set.
  */
 @RequiresApi(21)
 class ApplicationCaptureFrameProvider(private val activity: AppCompatActivity) : ApplicationFrameProvider {
@@ -28,6 +33,16 @@
     /** The display's shape, at a size of multiples of 16 */
     override var frameQuality: FrameQuality = ProjectionFrameSource.frameQualityFor(activity)
 
+    /**
+     * Whether a window of another shape than the frame, as after a rotation or in split screen, is
+     * shown whole and undistorted in the frame's middle, with bars of [barColor] beside it
+     */
+    var keepProportions: Boolean = false
+
+    /** The colour of the frame's part that the window leaves free */
+    @ColorInt
+    var barColor: Int = Color.BLACK
+
     // Drawn on the main thread, as views are; a window not laid out yet gives no frame
     private val drawFrame = object : Runnable {
         override fun run() {
@@ -35,7 +50,14 @@
             if (window.width > 0 && window.height > 0) {
                 val bitmap = Bitmap.createBitmap(frameQuality.width, frameQuality.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.scale(bitmap.width / window.width.toFloat(), bitmap.height / window.height.toFloat())
+                val place = windowPlace(window, bitmap)
+                if (place.width() < bitmap.width || place.height() < bitmap.height) {
+                    canvas.drawColor(barColor)
+                }
+                // What views draw past the window's edge stays off the bars
+                canvas.clipRect(place)
+                canvas.translate(place.left, place.top)
+                canvas.scale(place.width() / window.width, place.height() / window.height)
                 window.draw(canvas)
                 dispatcher?.dispatch(VideoFrame.create(bitmap))
             }
@@ -73,4 +95,24 @@
     override fun captureFrame(onCaptureFrameListener: CaptureFrameListener) {
         dispatcher?.captureFrame(onCaptureFrameListener)
     }
+
+    /** Where the window goes in the frame: all of it, or the largest centred part of the window's shape */
+    private fun windowPlace(window: View, bitmap: Bitmap): RectF {
+        val frameWidth = bitmap.width.toFloat()
+        val frameHeight = bitmap.height.toFloat()
+        val scaleX = frameWidth / window.width
+        val scaleY = frameHeight / window.height
+        val scale = minOf(scaleX, scaleY)
+        if (!keepProportions || maxOf(scaleX, scaleY) <= scale * MAX_STRETCH) {
+            return RectF(0f, 0f, frameWidth, frameHeight)
+        }
+        val left = (frameWidth - window.width * scale) / 2
+        val top = (frameHeight - window.height * scale) / 2
+        return RectF(left, top, frameWidth - left, frameHeight - top)
+    }
+
+    private companion object {
+        // Sizes of multiples of 16 are seldom exactly the window's shape; so little is not worth bars
+        const val MAX_STRETCH = 1.05f
+    }
 }
